The job detail interactor sends every request it is asked for, and remembers each one until the screen is destroyed. A quick double tap on process or finish therefore sends the same action to the server twice. Two overlapping detail loads can answer out of order, so an older job state can overwrite a newer one. Finished requests also pile up in the tracked set for as long as the screen lives. Process and finish should each allow only one request in flight. Only the latest detail load should reach the screen. Finished requests should stop being tracked.

Today every request path works the same way. A `DisposableObserver` is built, subscribed to the observable from `JobRestModel`, and then added to the shared `CompositeDisposable`. Nothing ever takes an observer back out of that composite. Its `onComplete` is empty, and its `onError` only forwards to `onFailed`. So each detail load, process, finish and comment leaves one entry behind until `onDestroy` disposes the whole set. The set only ever grows on a long-lived screen that reloads its job more than once.

The more visible gap is that the interactor has no notion of a request being in flight. `callFinishAPI` always calls `FinishDetailJob` and `send`. If the user taps finish twice before the first reply arrives, two finish requests go out. The presenter then gets two `onSuccessFinish` callbacks, and it closes the screen on that callback. Or, if the server refuses the second request, it gets one success and one `onFailedAPI`. Process behaves the same way. For the detail load the trouble is ordering. If a load A starts and then a load B starts, and A's reply arrives after B's, `onSuccessGetDetail` receives A last. The screen then shows the older state.

I want the interactor to know, for each action, whether a request for it is still pending. Three behaviours follow from that. Process and finish refuse a second request while one is pending, because repeating them is never what the user meant. A newer detail load replaces the pending one and cancels it, because only the latest state matters. Comments stay unrestricted, because two comments with different text are two real actions and must both be sent. Every request, whatever its action, stops being tracked once it ends.

To name the actions I will replace the bare `int kind` that `send` takes today. That parameter's values 0, 1 and 2 exist only in a comment, and any other value silently falls to the comment callback. A private enum with DETAIL, PROCESS, FINISH and COMMENT makes the mapping explicit. It also gives me a key for an `EnumMap` of pending observers. `send` will dispatch with a switch on the enum. COMMENT stays on the default branch, so the callbacks each action reaches are unchanged.

The pending map holds at most one observer per action. Only DETAIL, PROCESS and FINISH are ever put in it. COMMENT is never recorded, so any number of comments may be in flight. `isPending` treats a recorded observer as pending only if it is not disposed. That matters after `onDestroy`: an observer added to a disposed composite is disposed at once, never terminates, and so never removes itself. Responses are probably delivered on the main thread, like the calls themselves, but I cannot rule out a scheduler that delivers them elsewhere. So every access to the map takes the map's own lock. The check in `callProccessAPI` and the recording in `send` are two separate locked steps. That is fine for taps arriving on one thread, which is the case the change is meant to handle.

The terminal handling moves into a small abstract inner observer that carries its action. Its `onComplete` and `onError` both first release the observer. That means dropping it from the map if it is still the recorded one, and deleting it from the composite. I use `delete` rather than `remove` because the observer has already terminated and does not need disposing. Only after releasing does `onError` call `onFailed`. That order matters: if the presenter reacts to a failure by retrying the same action, the retry must not be refused as a duplicate of the request that just failed. The detail observer and the message observer then only implement `onNext`. That also removes the duplicated empty `onComplete` and the duplicated `onError`.

For the detail load, recording the new observer returns whatever was recorded before. If that older one is still there, it has not ended. I pass it to the composite's `remove`, which disposes it and drops it from the set in one step, so its late reply is never delivered. If the older request had already finished, it removed itself and nothing is returned. I considered ignoring the newer detail load instead, as with process and finish. But a reload is typically issued because something changed, for example after a successful process, so the newer reply is the one worth keeping.

I also change the order of subscribing and adding to the composite. The present comment explains that the observer is subscribed first and then added. That has a small hole: if an observable ever signals synchronously during `subscribe`, the observer would release itself before being added, and then stay in the composite forever. Adding first closes that hole. It also keeps the shutdown behaviour. After `onDestroy`, adding disposes the observer at once, and a `DisposableObserver` that is already disposed disposes the upstream it is handed in `onSubscribe`. So the request is cancelled rather than left running. The comment that described the old order has to be rewritten to match, and so do the field comment on the composite and the one in `onDestroy`.

In `onDestroy` I clear the pending map before disposing the composite, so nothing stale is left recorded. Even without the clear, a recorded observer would count as not pending because it is disposed. The clear just makes that state obvious.

Take one example. The user taps finish, and taps again before the reply. Today the second tap calls `FinishDetailJob` a second time and the presenter may see two `onSuccessFinish("...")` calls. With the change, the second `callFinishAPI` finds FINISH pending and returns before building the request, and only the first reply reaches `onSuccessFinish`. The same holds for process. Comments are unaffected: two quick `callCommentAPI` calls with different values still produce two `onSuccessComment` callbacks.

Another example concerns detail loads. Loads A and B start in that order, and A answers last. Today `onSuccessGetDetail` runs for B and then for A, leaving A's data on screen, and the composite holds both observers. With the change, starting B removes A from the composite and disposes it. Only B's `onSuccessGetDetail` arrives, and once B completes the composite is empty again. After five finished loads the composite holds zero observers instead of five.

A few edge cases remain. `onNext` runs before `onComplete`, so inside `onSuccessProccess` the process request still counts as pending. A presenter that re-sent process from within that callback would be ignored, which I accept since that would be a duplicate anyway. A detail reload started from within `onSuccessProccess` is a different action and proceeds normally. The failure path is unchanged apart from the release coming first: `onFailed` still maps a `RestException` to its own code, anything else to 999, and a null message to "There is an error". `getOutput()` is still consulted at delivery time, so `setOutput(null)` still drops late replies. The public method signatures the presenter calls are untouched.

A test should pin these points down. A second process or finish call while the first observable has not emitted must never subscribe to a new observable. A second detail load must dispose the first, so that emitting on the first subject reaches nothing. After a failure, the same action must be accepted again. After completion, the composite's size must be back to zero. After `onDestroy`, a new call must be cancelled without any callback.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -31,10 +34,28 @@
     private DetailContract.InteractorOutput output;
     private final AppSession appSession;
     /**
-     * Tracks the observer of every request this interactor starts, so that onDestroy can dispose
-     * them in one call.
+     * Tracks the observer of every request that is still running, so that onDestroy can dispose
+     * them in one call. A request stops being tracked as soon as it completes or fails.
      */
     private CompositeDisposable disposable;
+
+    /**
+     * The screen's requests. PROCESS and FINISH refuse a second request while one is pending, a
+     * newer DETAIL request replaces an older pending one, and COMMENT requests may overlap.
+     */
+    private enum Request {
+        DETAIL,
+        PROCESS,
+        FINISH,
+        COMMENT
+    }
+
+    /**
+     * The pending request of each action that allows only one at a time; COMMENT is never put
+     * here. Guarded by its own lock, since replies may arrive on another thread than the calls.
+     */
+    private final Map<Request, DisposableObserver<?>> pending =
+            new EnumMap<Request, DisposableObserver<?>>(Request.class);
 
     public DetailInteractor(DetailContract.InteractorOutput output) {
         this.output = output;
@@ -60,11 +81,10 @@
 
     @Override
     public void callGetDetailAPI(Context context, JobRestModel restModel, String invoice) {
-        CompositeDisposable disposable = this.disposable;
         Observable<DetailsJob> detail = restModel.getDetailJob(token(context), invoice);
         // Passes the parsed DetailsJob on unchanged; the presenter's onSuccessGetDetail treats a
         // null job, or one without info, as a failure.
-        DisposableObserver<DetailsJob> observer = new DisposableObserver<DetailsJob>() {
+        RequestObserver<DetailsJob> observer = new RequestObserver<DetailsJob>(Request.DETAIL) {
             @Override
             public void onNext(DetailsJob response) {
                 DetailContract.InteractorOutput output = getOutput();
@@ -72,76 +92,140 @@
                     output.onSuccessGetDetail(response);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                onFailed(e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
         };
-        // The observer is subscribed first and then added to the composite, so disposing the
-        // composite also disposes this observer if the request is still pending.
-        detail.subscribe(observer);
-        disposable.add(observer);
+        // A newer load replaces one still pending and cancels it, so an older reply can no longer
+        // arrive after the newer one and overwrite the screen.
+        DisposableObserver<?> older = replacePending(Request.DETAIL, observer);
+        if (older != null) {
+            disposable.remove(older);
+        }
+        start(detail, observer);
     }
 
     @Override
     public void callProccessAPI(Context context, JobRestModel restModel, String invoice) {
         // Starts processing the job named by the invoice; the reply's Message text reaches
-        // onSuccessProccess.
-        send(restModel.ProccesDetailJob(token(context), invoice), 0);
+        // onSuccessProccess. While an earlier process request is pending, the call is ignored.
+        if (isPending(Request.PROCESS)) {
+            return;
+        }
+        send(restModel.ProccesDetailJob(token(context), invoice), Request.PROCESS);
     }
 
     @Override
     public void callFinishAPI(Context context, JobRestModel restModel, String invoice) {
         // Finishes the job named by the invoice; the reply's text reaches onSuccessFinish, after
-        // which the presenter closes the screen.
-        send(restModel.FinishDetailJob(token(context), invoice), 1);
+        // which the presenter closes the screen. While an earlier finish request is pending, the
+        // call is ignored, so a repeated tap cannot finish the job twice.
+        if (isPending(Request.FINISH)) {
+            return;
+        }
+        send(restModel.FinishDetailJob(token(context), invoice), Request.FINISH);
     }
 
     @Override
     public void callCommentAPI(Context context, JobRestModel restModel, String id, String value) {
         // Unlike the process and finish calls, a comment is keyed by the id the view passes in,
-        // not by the stored invoice number.
-        send(restModel.comment(token(context), id, value), 2);
-    }
-
-    /**
-     * kind tells which success to report: 0 process, 1 finish, 2 comment.
-     */
-    private void send(Observable<Message> observable, final int kind) {
-        CompositeDisposable disposable = this.disposable;
-        DisposableObserver<Message> observer = new DisposableObserver<Message>() {
+        // not by the stored invoice number, and several comments may be in flight at once.
+        send(restModel.comment(token(context), id, value), Request.COMMENT);
+    }
+
+    /**
+     * kind tells which success to report and, for PROCESS and FINISH, under which action the
+     * request is recorded as pending. COMMENT requests are never recorded.
+     */
+    private void send(Observable<Message> observable, Request kind) {
+        RequestObserver<Message> observer = new RequestObserver<Message>(kind) {
             @Override
             public void onNext(Message response) {
                 DetailContract.InteractorOutput output = getOutput();
                 if (output == null) {
                     return;
                 }
-                // Any kind other than 0 or 1 falls to the comment callback.
-                if (kind == 0) {
-                    output.onSuccessProccess(response.getMessage());
-                } else if (kind == 1) {
-                    output.onSuccessFinish(response.getMessage());
-                } else {
-                    output.onSuccessComment(response.getMessage());
+                switch (kind) {
+                    case PROCESS:
+                        output.onSuccessProccess(response.getMessage());
+                        break;
+                    case FINISH:
+                        output.onSuccessFinish(response.getMessage());
+                        break;
+                    default:
+                        output.onSuccessComment(response.getMessage());
+                        break;
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                onFailed(e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
         };
+        if (kind != Request.COMMENT) {
+            replacePending(kind, observer);
+        }
+        start(observable, observer);
+    }
+
+    /**
+     * Adds the observer to the composite before subscribing, so a reply delivered during
+     * subscribe can still remove it, and after onDestroy the disposed composite disposes the
+     * observer at once, which cancels the request as soon as it is subscribed.
+     */
+    private <T> void start(Observable<T> observable, RequestObserver<T> observer) {
+        disposable.add(observer);
         observable.subscribe(observer);
-        disposable.add(observer);
+    }
+
+    /**
+     * A request counts as pending until it completes or fails. One disposed by onDestroy or by a
+     * newer load never ends on its own, so it no longer counts.
+     */
+    private boolean isPending(Request kind) {
+        synchronized (pending) {
+            DisposableObserver<?> current = pending.get(kind);
+            return current != null && !current.isDisposed();
+        }
+    }
+
+    /**
+     * Records observer as the pending request of kind and returns the one recorded before, which
+     * is still unfinished if it is not null.
+     */
+    private DisposableObserver<?> replacePending(Request kind, DisposableObserver<?> observer) {
+        synchronized (pending) {
+            return pending.put(kind, observer);
+        }
+    }
+
+    /**
+     * Stops tracking a request that has ended. The pending entry is dropped only if it still
+     * belongs to this observer, so it cannot clear a newer request of the same action.
+     */
+    private void release(RequestObserver<?> observer) {
+        synchronized (pending) {
+            if (pending.get(observer.kind) == observer) {
+                pending.remove(observer.kind);
+            }
+        }
+        disposable.delete(observer);
+    }
+
+    /**
+     * Base of every request's observer. On either terminal event it first stops tracking itself,
+     * so that a failure handler or a later tap can start the same action again.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+        final Request kind;
+
+        RequestObserver(Request kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release(this);
+            onFailed(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release(this);
+        }
     }
 
     /**
@@ -182,8 +266,11 @@
 
     @Override
     public void onDestroy() {
-        // Disposes every tracked request. A CompositeDisposable that has been disposed also
-        // disposes any observer added to it later, at once.
+        // Disposes every tracked request and forgets the pending ones. A CompositeDisposable that
+        // has been disposed also disposes any observer added to it later, at once.
+        synchronized (pending) {
+            pending.clear();
+        }
         disposable.dispose();
     }
 }
